The full-screen keyboard fixer already works out whether the soft keyboard is open so it can resize the page, but it keeps that answer to itself. A screen that wants to hide a bottom bar or scroll a field into view has to repeat the same measurement. Let a caller optionally be told when the keyboard opens, closes or changes height while open, along with the height the keyboard itself takes up, leaving out system bars where these have been measured. Screens that do not ask for this must keep working exactly as they do today, with the same resizing.

The resize code makes a decision that it then throws away. It compares `heightDifference` with a quarter of the root height, and its comments call one outcome the keyboard becoming visible and the other the keyboard becoming hidden. Yet both branches only assign `contentLayoutParams.height`, and the comment above them says both give the visible height. So the class knows the keyboard state for a moment, has no use for it, and offers no way for the screen to learn it.

That matters because the entry point, `assistActivity`, returns nothing and its instance is not stored, so an activity has no object to query later. A screen that wants to react to the keyboard has to install its own global layout listener and repeat the measurement, probably with a slightly different threshold. Two detectors that disagree about when the keyboard is open would be worse than one that shares its answer.

I want a small callback interface nested in the class and a three-argument form of `assistActivity` that accepts it. `WebActivity` calls the two-argument form with `this` and `fullImage`, so that signature has to stay. It delegates with a null listener, and the resizing takes the same path whether or not anyone listens.

The alternative would be to return the instance and expose a getter for the keyboard state. That pushes polling onto the caller, who would still need a layout listener to know when to poll. A callback fits better, because the class already runs at the moment the visible height changes. It also leaves ownership as the existing comment describes it, with the registered layout listener keeping the instance alive. The callback object is then held for that same time, which is fine for an activity passing itself, since it lives alongside its own view tree.

The height needs some care. Passing `heightDifference` straight through would be easy but wrong, because it is the root height minus the visible height, and the comment at the status bar adjustment says the visible frame excludes the status bar area. The difference is therefore normally above zero even with the keyboard closed. I remember the difference last measured in the hidden branch in `hiddenHeightDifference` and subtract it once the keyboard is judged to be open. That covers a navigation bar as well, if it is part of the closed measurement, without asking for each bar's size.

Take a root height of 1920 and a status bar of 72. With the keyboard closed the visible height is 1848 and the difference is 72, below the threshold of 480, so the hidden branch runs and the layout height is 1848. Today that is all that happens. With the new lines the layout height is the same, 72 is stored as the closed difference, and the callback stays silent, since the recorded state already starts as closed with height 0.

Now the visible height drops to 1000. The difference is 920, more than 480, so the layout height becomes 1000, or 1072 when the status bar flag is set, both now and afterwards. The new lines also compute 920 minus 72 and report the keyboard as visible with a height of 848. Reporting the raw 920 would have misplaced anything positioned above the keyboard by the height of the status bar. When the visible height returns to 1848, the listener gets false and 0.

A keyboard can also change height while open, for instance when a suggestion row appears. If the visible height goes from 1000 to 900, the difference is 1020 and the keyboard height becomes 948. A plain open or closed flag would miss this, so I compare both the flag and the height with the last reported pair and notify when either differs. In the other direction, if a system bar appears or disappears while the keyboard is closed, the child is resized and the closed difference is refreshed, but the reported pair stays false and 0, so no callback fires.

Some limits come with measuring this way. If the keyboard is already open on the first pass, there is no closed measurement yet, so the reported height includes the system bars until the keyboard has been closed once; I say so in the interface comment. A keyboard strip covering no more than a quarter of the root still counts as closed, as it does in the present condition, and its height would enter the closed difference. Expanding directly from such a strip would then report too small a height. I accept that rather than introduce a second threshold that could contradict the one driving the resize.

Order matters too. The callback goes last, after the layout parameters are set, `requestLayout` is called and `previousHeight` is updated, and the reported pair is stored before the listener runs. A listener that hides a view will probably cause another layout pass, and by then the recorded values are current, so an unchanged visible height does not trigger a second notification. If `assistActivity` runs before the content view is set, nothing is registered, as the header says, so no callback arrives either.

A test should feed a sequence of visible heights for a fixed root height and pin both the layout height and the callbacks: 1848 gives no callback, 1000 gives true with 848, 900 gives true with 948, and 1848 gives false with 0. The same sequence through the two-argument form should produce identical layout heights and no failure from the null listener. One more case should start at 1000 and expect 920, so that the documented behaviour with no closed measurement is deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * cover it. assistActivity creates an instance, and its constructor registers a global layout
  * listener on that child. On each layout pass the listener compares the visible window height with
  * the last height seen and, when it differs, sets the child's layout height and requests a new
- * layout. It must be called after the activity has set its content view, otherwise no child exists
+ * layout. A caller can also pass a listener that is told when the keyboard opens, closes or changes
+ * height. assistActivity must be called after the activity has set its content view, otherwise no child exists
  * and nothing is registered.
  */
 package com.cmic.cmlife.ui.web;
@@ -23,6 +24,20 @@
 
 public class WebFullScreenAndroidBug5497Fixer {
 
+    /**
+     * 软键盘状态变化监听
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called after the content has been given its new height.
+         *
+         * @param visible        软键盘是否弹出
+         * @param keyboardHeight 软键盘高度(px)，收起时为0. If the keyboard is already open on the first
+         *                       layout pass, this includes the system bars until it has been closed once.
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     private boolean addStatusBarHeight = false;
     private View contentView;
     /**
@@ -30,14 +45,26 @@
      */
     private int previousHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * Root height minus visible height when the keyboard was last hidden, i.e. the system bars.
+     */
+    private int hiddenHeightDifference;
+    /**
+     * Last keyboard state reported, so the listener is only called when something changed.
+     */
+    private boolean previousKeyboardVisible;
+    private int previousKeyboardHeight;
 
     /**
      * 构造函数
      *
      * @param addStatusBarHeight 是否需要添加状态栏高度
+     * @param keyboardListener 软键盘状态变化监听，可为null
      */
-    private WebFullScreenAndroidBug5497Fixer(Activity activity, boolean addStatusBarHeight) {
+    private WebFullScreenAndroidBug5497Fixer(Activity activity, boolean addStatusBarHeight, OnKeyboardChangeListener keyboardListener) {
         this.addStatusBarHeight=addStatusBarHeight;
+        this.keyboardListener=keyboardListener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
@@ -63,9 +90,19 @@
      * @param addStatusBarHeight 是否含有状态栏:含有时true,不含时false
      */
     public static void assistActivity (Activity activity,boolean addStatusBarHeight) {
+        assistActivity(activity,addStatusBarHeight,null);
+    }
+
+    /**
+     * 解决全屏WebView页面输入框被键盘挡住的bug，并通知软键盘状态变化
+     * @param activity 当前全屏Activity
+     * @param addStatusBarHeight 是否含有状态栏:含有时true,不含时false
+     * @param keyboardListener 软键盘状态变化监听，可为null
+     */
+    public static void assistActivity (Activity activity,boolean addStatusBarHeight,OnKeyboardChangeListener keyboardListener) {
         // The instance is not stored; the registered layout listener keeps it alive for as long as
         // the view tree holds that listener.
-        new WebFullScreenAndroidBug5497Fixer(activity,addStatusBarHeight);
+        new WebFullScreenAndroidBug5497Fixer(activity,addStatusBarHeight,keyboardListener);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -77,12 +114,16 @@
             // For example, with a root height of 1920 and a visible height of 1000, the difference
             // of 920 exceeds 480, so the height becomes 1000. Both branches give the visible
             // height.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            int keyboardHeight = 0;
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardHeight = heightDifference - hiddenHeightDifference;
             } else {
                 // keyboard probably just became hidden
                 contentLayoutParams.height = usableHeight;
+                hiddenHeightDifference = heightDifference;
             }
             if(addStatusBarHeight){
                 // The status bar height is added when the flag is set, because the visible frame
@@ -91,6 +132,19 @@
             }
             contentView.requestLayout();
             previousHeight = usableHeight;
+            notifyKeyboardChange(keyboardVisible, keyboardHeight);
+        }
+    }
+
+    private void notifyKeyboardChange(boolean visible, int keyboardHeight) {
+        if (visible == previousKeyboardVisible && keyboardHeight == previousKeyboardHeight) {
+            return;
+        }
+        // Stored before the call, because the listener may itself cause another layout pass.
+        previousKeyboardVisible = visible;
+        previousKeyboardHeight = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, keyboardHeight);
         }
     }
 
